Session storage carries the parameters of a page jump, and one jump often needs several of them. Today they can only be written, read or taken out one key at a time, so another thread can slip in between and get the new page name with the old id. Make it possible to store, read and take out a group of pairs as one indivisible step. When reading or taking out a group, leave out keys that are not stored, but keep keys stored with null. The existing single-key operations and the shared storage interface must stay as they are.

The class comment says this storage holds jump parameters for the current session, and the header says a ReentrantReadWriteLock guards the map. Each call is therefore safe by itself: set, remove and clear take the exclusive write lock, while get and the other queries share the read lock. What is missing is any notion of several keys belonging together. The lock is taken and released once per key, so the guarantee ends where a jump with two or more parameters begins.

A concrete case shows the gap. Suppose the map holds page=list and id=7, and a thread prepares the next jump with set("page", "detail") followed by set("id", "42"). Another thread that reads both keys between those two calls gets detail from get("page") and 7 from get("id"). Neither call is wrong, yet the pair never belonged together. Taking parameters out has the same weakness: two remove calls can straddle a writer and return one value from each jump.

Callers cannot repair this cleanly from outside. They could wrap their calls in a lock of their own, but every user of the storage would have to agree on the same lock, and the one that really protects the map lives inside this class. So the grouping belongs here, in three operations: setAll takes a map of pairs, getAll takes a collection of keys and returns what it finds, and removeAll does the same while taking the entries out. Each acquires the existing lock exactly once for the whole group.

With the example above, setAll with page=detail and id=42 does one putAll under the write lock. A getAll for page and id holds the read lock through its loop, so it returns either list with 7 or detail with 42, never detail with 7. This only holds for readers that ask for the group as a group. Two separate get calls can still land on either side of a setAll, and nothing in the storage can prevent that, so callers that want the guarantee have to use the group form at both ends.

Swapping the HashMap for a ConcurrentHashMap is tempting but does not help. Its putAll is not atomic as a whole, so a reader could still see half a group, and it rejects null keys and values, which a HashMap accepts. That would change what set permits today. Handing the lock out to callers would work on paper, but a caller that forgets to release it would block everyone, and the header's promise that each method releases its lock in finally would no longer cover all uses.

I also consider declaring the new operations on IStorage and decide against it. The class implements that interface, and other storages probably do too; new abstract methods would force every one of them to follow. Keeping the methods on SessionStorage means code that holds the object only as IStorage does not see them and needs the concrete type. That is an acceptable cost, since passing jump parameters is this class's stated purpose.

The arguments come from the caller, so I copy them before locking. Walking a foreign collection while holding the lock runs code I do not control. If its iterator calls back into the storage to write while getAll holds the read lock, the thread waits for itself, because this lock does not allow upgrading from read to write. Copying first also settles failure: an iterator that throws halfway through removeAll does so before anything has been taken out, so the group is not left partly removed.

The result needs a clear rule for absent keys. With plain get, null can mean a missing key or a key mapped to null. For a group I can do better at no cost: a key enters the result only if containsKey says it is stored. With id=42 and from=null in the map, getAll for id, from and title gives a map of two entries, id with 42 and from with null, and title is simply not there.

That same check matters for repeated keys in removeAll. If the caller passes id twice and I put the outcome of each remove straight into the result, the second round would overwrite 42 with null, because the entry is already gone. With the check, the second round finds nothing stored and skips, so the result still says id=42. An empty collection yields an empty map, and an empty map given to setAll changes nothing. A null argument fails with a NullPointerException from the copy, before the lock is touched.

The header comment lists which methods take which lock, so it has to include the new ones or it becomes incomplete. The class comment should also mention the group form, since someone storing jump parameters looks there first. The existing methods need no change at all, and the returned maps are fresh HashMaps, so a caller may modify them without reaching into the storage.

Tests should pin down the contents first: setAll overwrites the given keys and leaves others alone, getAll omits missing keys and keeps null values, and removeAll returns the entries, takes them out and survives a repeated key. An iterator that throws partway should leave the stored entries untouched. For the indivisible step, one thread can alternate between two matching pairs with setAll while another calls getAll in a loop and checks that the two values always match. Such a test can only catch a fault by chance, but it never fails on correct code.

@@ -1,19 +1,25 @@
 /*
  * Keeps string key/value pairs only in an in-memory HashMap held by this object. A
- * ReentrantReadWriteLock guards the map. get, getSize, containsKey and containsValue share the
- * read lock, so they can run together. set, remove and clear take the exclusive write lock. Each
+ * ReentrantReadWriteLock guards the map. get, getAll, getSize, containsKey and containsValue share
+ * the read lock, so they can run together. set, setAll, remove, removeAll and clear take the
+ * exclusive write lock. setAll, getAll and removeAll handle a whole group under one locking. Each
  * method releases its lock in finally, so an exception thrown inside cannot leave the lock held.
  */
 package com.torlario.mobile.storage;
 
 import com.obnozo.framework.facade.IStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 会话存储，非持久保存，App生命周期结束销毁，用于本次会话内保存跳转参数等。
+ * 同一次跳转的多个参数应使用setAll、getAll、removeAll成组存取，
+ * 避免其他线程读到新旧混合的参数。
  */
 public class SessionStorage implements IStorage {
     /**
@@ -39,6 +45,21 @@
         }
     }
 
+    /**
+     * Stores all given pairs in one step, so getAll and removeAll never meet only a part of them.
+     * Other keys stay as they are.
+     */
+    public void setAll(Map<String, String> values) {
+        // Copy before locking, so the caller's map is never walked while the lock is held.
+        Map<String, String> copy = new HashMap<String, String>(values);
+        storageLock.writeLock().lock();
+        try {
+            storage.putAll(copy);
+        } finally {
+            storageLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public String get(String key) {
         storageLock.readLock().lock();
@@ -49,6 +70,26 @@
         }
     }
 
+    /**
+     * Reads several keys in one step. A key that is not stored is left out of the result; a key
+     * mapped to null is present there with null.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        List<String> wanted = new ArrayList<String>(keys);
+        Map<String, String> found = new HashMap<String, String>();
+        storageLock.readLock().lock();
+        try {
+            for (String key : wanted) {
+                if (storage.containsKey(key)) {
+                    found.put(key, storage.get(key));
+                }
+            }
+        } finally {
+            storageLock.readLock().unlock();
+        }
+        return found;
+    }
+
     @Override
     public String remove(String key) {
         storageLock.writeLock().lock();
@@ -57,6 +98,27 @@
         } finally {
             storageLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Takes several keys out in one step and returns the removed pairs. Missing keys and keys
+     * mapped to null are treated as in getAll.
+     */
+    public Map<String, String> removeAll(Collection<String> keys) {
+        List<String> wanted = new ArrayList<String>(keys);
+        Map<String, String> removed = new HashMap<String, String>();
+        storageLock.writeLock().lock();
+        try {
+            for (String key : wanted) {
+                // A repeated key is gone by its second turn and must not overwrite its value.
+                if (storage.containsKey(key)) {
+                    removed.put(key, storage.remove(key));
+                }
+            }
+        } finally {
+            storageLock.writeLock().unlock();
+        }
+        return removed;
     }
 
     @Override
